When the backlog is over its 500-item limit, it drops the oldest items whatever they are. A busy chat can therefore push out a missed call that is only an hour old, before the Mac has received it. Missed calls matter more than most held notifications, so the newest 50 of them should survive the item limit, and the oldest other items should go instead. The 24-hour age limit must still apply to every item, the total must stay at 500 or fewer, a notification just added must always be kept, and items must stay in their original order.

The retention rule lives in the private function trim. It first keeps items for which now - it.postedAt is at most MAX_AGE_MS, and then calls takeLast(MAX_ITEMS). The second step looks only at position in the list. Both add and expire go through trim, so one change there covers every path that applies the limit.

The function keeps shows that the backlog is meant for two sorts of notification: those whose kind is null, and those whose kind is "missed_call". After that check the distinction is lost. An ordinary notification probably comes from a chat or mail app, which can post hundreds of times in an afternoon, while missed calls are rare. With takeLast the frequent sort decides how long the rare sort survives, and 500 chat messages are enough to remove a call that is far younger than 24 hours.

A small example shows it. Suppose a missed call has seq 1, ordinary items have seq 2 to 501, and all of them are recent. When seq 501 is added, the list holds 501 items, and takeLast(500) drops seq 1, the only call. With the new rule seq 1 is reserved, which leaves 499 places for the others. Those go to seq 3 to 501, so seq 2 is dropped and the total is still 500.

The simplest alternative is to protect every missed call, but that has a bad corner. If 500 recent missed calls were held, no place would be left for an ordinary notification, and add would return a backlog without the item it was just given. Today the new item always survives, because its postedAt equals now and it is last in the list. A caller may well rely on that. Capping the reserve at 50 leaves at least 450 places for everything else, so a new ordinary item is always among the newest of the rest, and a new missed call is always among the newest 50 calls.

The other obvious choice is to raise MAX_ITEMS or to keep a second list for calls. A higher limit only delays the loss. A second list would change the serialized shape of Backlog, and the store decodes saved data with Backlog.serializer(), so I want to leave items and nextSeq exactly as they are. A rule inside the trimming step needs no new stored field.

Calls beyond the newest 50 should get no special treatment, but they should not be punished either. I let them compete by age with the ordinary items for the remaining places. Take 60 calls with seq 1 to 60, followed by ordinary items with seq 61 to 560, added one by one within a day. The present code ends with seq 61 to 560 and no calls at all. The new code ends with seq 11 to 60 and seq 111 to 560, which is 50 calls and 450 ordinary items.

Order needs some care, because gluing the reserved calls and the other survivors together would put items out of sequence. I therefore collect the seq values to keep and filter the original list by them, which preserves its order. This relies on seq being unique, and add ensures that by advancing nextSeq every time. The result can have gaps in its sequence numbers, but ack already removes arbitrary ones, so gaps are nothing new.

Many cases should give the same result as before. At 500 or fewer fresh items, nothing is evicted. Above that, if there are no missed calls, or if all reserved calls already lie within the newest 500, the selection equals takeLast(500). Age is still checked first, so a call older than 24 hours goes even if it would have been reserved. The photo cleanup also compares against Backlog.MAX_AGE_MS, and that value does not move. The string "missed_call" is now needed in two places, so I give it one private constant and one small predicate, and keeps returns what it returned before.

The tests should pin down the 501-item example, including that seq 2 is the item dropped and that the list is still ascending. They should cover the mix of 60 calls and 500 ordinary items, and a backlog full of calls that receives an ordinary notification, which must be present afterwards. One more case should check that expire removes a call older than MAX_AGE_MS, and another that 501 items without calls lose only the oldest. The header comment says that trim keeps the newest 500, which stops being accurate, so it has to describe the reserve as well.

@@ -1,8 +1,10 @@
 /*
  * Immutable queue of notifications held for later delivery. add gives each item an increasing
  * sequence number, ack removes delivered sequence numbers, and trim drops items older than 24h and
- * keeps at most the newest 500. batches splits what remains into groups limited by size for
- * sending. Every operation returns a new Backlog, so callers must store the returned value.
+ * keeps at most 500. When there are more, the newest 50 missed calls are kept first and the newest
+ * of the other items fill the remaining places, so that a busy chat cannot push out a recent call.
+ * batches splits what remains into groups limited by size for sending. Every operation returns a
+ * new Backlog, so callers must store the returned value.
  */
 package com.pelnefen.mitten.protocol
 
@@ -17,7 +19,8 @@
         // Actions are removed before storing, and postedAt is the now passed to add.
         val item = BacklogItem(seq = nextSeq, postedAt = now, notif = notif.copy(actions = null))
         // nextSeq advances on every add and trim or ack never lowers it, so sequence numbers stay
-        // unique.
+        // unique. trim always keeps the item added here: it is the newest of its kind, and the
+        // missed call reserve never takes up all the places.
         return Backlog(trim(items + item, now), nextSeq + 1)
     }
 
@@ -59,11 +62,19 @@
 
     companion object {
         const val MAX_ITEMS = 500
+
+        // Places within MAX_ITEMS that the newest missed calls get before any other item. It must
+        // stay below MAX_ITEMS, or a new ordinary notification could be dropped on arrival.
+        const val MISSED_CALL_RESERVE = 50
         const val MAX_AGE_MS = 86_400_000L
         const val BATCH_BYTES = 524_288
 
         // kind 缺失或为未接来电时才进入 backlog。
-        fun keeps(notif: NotifPosted): Boolean = notif.kind == null || notif.kind == "missed_call"
+        fun keeps(notif: NotifPosted): Boolean = notif.kind == null || isMissedCall(notif)
+
+        private const val KIND_MISSED_CALL = "missed_call"
+
+        private fun isMissedCall(notif: NotifPosted): Boolean = notif.kind == KIND_MISSED_CALL
 
         // 仅当 Mac 同时声明 notif.backlog 与 notif.outbox 能力时才本地积压。
         fun outbox(macCaps: Set<String>, notif: NotifPosted): Boolean =
@@ -71,9 +82,27 @@
                 macCaps.contains("notif.outbox") &&
                 keeps(notif)
 
-        private fun trim(items: List<BacklogItem>, now: Long): List<BacklogItem> =
-            items
-                .filter { now - it.postedAt <= MAX_AGE_MS }
-                .takeLast(MAX_ITEMS)
+        // The age limit comes first and applies to every kind. Only a backlog that is still over
+        // MAX_ITEMS afterwards has to give up items that are not too old.
+        private fun trim(items: List<BacklogItem>, now: Long): List<BacklogItem> {
+            val fresh = items.filter { now - it.postedAt <= MAX_AGE_MS }
+            return if (fresh.size <= MAX_ITEMS) fresh else evict(fresh)
+        }
+
+        // Example: with a missed call at seq 1 and ordinary items at seq 2 to 501, seq 2 is dropped
+        // and the call stays.
+        private fun evict(items: List<BacklogItem>): List<BacklogItem> {
+            val reserved = items
+                .filter { isMissedCall(it.notif) }
+                .takeLast(MISSED_CALL_RESERVE)
+                .mapTo(hashSetOf<Long>()) { it.seq }
+            // Missed calls beyond the reserve compete by age with the ordinary items.
+            val others = items
+                .filter { it.seq !in reserved }
+                .takeLast(MAX_ITEMS - reserved.size)
+                .mapTo(hashSetOf<Long>()) { it.seq }
+            // Filtering the input, rather than joining the two groups, keeps the original order.
+            return items.filter { it.seq in reserved || it.seq in others }
+        }
     }
 }
